The summary advisor wizard describes its pages twice: once as a count per node type, and again as a separate switch per node type that builds them. Nothing keeps the two in step, so changing one flow can leave the wizard with a blank step or an unreachable page. We want each flow stated in a single place that decides both count and order. Also, a wizard whose node type was never set, or was set to null, currently fails with a NullPointerException; it should offer the full six-page flow, as any unrecognised type does. Existing cube, dimension and other flows must stay exactly as they are.

The wizard has three flows, and the present code spells each of them out twice. getNumPages answers with a nested conditional on nodeType: 5 for "oracle_sysman_cube", 2 for "oracle_sysman_dimension", 6 for everything else. getPageAt then repeats the same two comparisons and runs one of three switches over the index. The comment in getNumPages admits the coupling outright, saying the numbers must match the cases in getPageAt.

That comment is the only thing holding the two together. If someone adds a page to the cube switch at index 5 and forgets the conditional, getNumPages still says 5 and the new page is never asked for by a caller that trusts the count. If someone raises the count and forgets the switch, getPageAt returns null for an index the wizard has just promised. The compiler accepts both mistakes, because a number and a set of case labels have no relation it could check.

The switches also repeat the construction calls. The welcome page and the summary page are each built in three places, and the dimension, level and level tuple pages in two. A change to what one page needs has to be made in every flow that shows it. So there are really two separate facts tangled together here: which pages a flow has and in what order, and how each page is built. Each deserves to be written once.

I want the order to be plain data. Each flow becomes an array of page kinds, and the length of that array is the page count. Count and order then cannot disagree, because there is no second statement of either. Building a page becomes one switch over the page kind instead of over a position, so a page that sits at index 1 in one flow and index 2 in another still has a single construction call.

I considered keeping the three switches and only computing the count from them, for instance by asking getPageAt for successive indexes until it returns null. That would construct pages merely to count them, and it would leave the repeated construction calls alone. Another option is to derive the cube flow from the full one by shifting the index past the cube page. That is compact, but the dimension flow is not a shift of anything, as it jumps straight from welcome to summary, so it would still need its own rule. Three explicit arrays are easier to read than arithmetic on indexes.

For the page kinds I prefer private int constants to a small class hierarchy or one factory object per page. They work directly as case labels and keep the arrays short. The price is that an array could name a kind the switch does not handle, in which case the building method returns null. With six kinds declared right above the arrays, and a comment on the method saying a new kind needs a case, I think that is acceptable.

The second matter is the node type itself. Today nodeType starts out null and both methods call equals on it, so a wizard that is asked for its pages before setNodeType has run throws a NullPointerException. The class comment documents this as a calling rule. Yet the code already has an answer for a type it does not know: the six-page flow, which includes a page for choosing the cube. Not having been told the node type is the same situation as far as the user is concerned, so the full flow is a sensible starting point.

This falls out of the design without a special check. If the wizard holds the chosen sequence rather than the node type string, the field can start as the full sequence, and setNodeType replaces it. The string is then no longer needed as a field, since its only purpose in these methods is to select a flow. By comparing from the constant side, setNodeType treats null like any other unrecognised value, so it also resets a wizard to the full flow instead of storing a null that fails later.

There is a cost to weigh. A host that opens the wizard on a dimension and forgets setNodeType currently fails at once; afterwards it shows six pages and the user has to find the way through them. I accept that, because the same thing already happens when a host passes a misspelled type. The caller that builds a wizard from a session and then sets "SH" and "SALES" through setSchemaAndCubeName is not affected by any of this, since neither call depends on the node type.

Take a cube node as an example. At present getNumPages gives 5, getPageAt(1) takes the cube branch and builds a VtosSMDimensionPage, and getPageAt(4) builds a VtosSMSummaryPage. With the sequence in place, the cube array holds welcome, dimension, level, level tuple and summary, so its length is 5, position 1 is the dimension kind and position 4 the summary kind. The same page classes come back with the same arguments. For a dimension node the count remains 2 and index 1 remains the summary page.

Now take a wizard on which setNodeType is never called. Under the present lines getNumPages throws as soon as it evaluates nodeType.equals. Under the new ones it returns 6, and getPageAt(1) builds a VtosSMCubePage, exactly what a wizard gets today with some other type string such as "schema".

Indexes beyond the ends need care. The switches return null for any index without a case, including negative ones, whereas reading an array at such a position would throw. So getPageAt has to test both bounds before it reads the sequence and return null outside them. For a cube node, getPageAt(5) is null now and stays null, and so does getPageAt(-1). I also keep the narrowing of the backend object as the first step, ahead of the bounds test, so that whatever it does for an out-of-range index still happens in the same order. A new page instance is still built on every call.

The comments have to move with the code. The class comment must stop saying that setNodeType is required first and that a NullPointerException follows otherwise, and the note about matching the cases in getPageAt no longer has a subject. setNodeType gains a short description, because it is now the one place where a type is mapped to a flow and the treatment of null is worth stating there.

A test should pin the whole table: for the cube type, the dimension type, an arbitrary other string, null and a wizard never told its type, check the count and the class of the page at every index, plus null at -1 and at the count itself. It should also call setNodeType twice with different types and confirm the second wins. Those page checks probably need a backend object that can be narrowed, so whether the existing test server stub provides one still has to be checked; the count checks rely only on the chosen sequence.

@@ -1,8 +1,8 @@
 /*
  * Runs the summary advisor wizard over a VbosSummaryManager backend, whose class name every
- * constructor passes to the superclass. The page count and page order depend on nodeType, so
- * setNodeType must be called before getNumPages or getPageAt, or nodeType.equals throws a
- * NullPointerException. Each page gets the backend manager, narrowed from getBackendObj on each
+ * constructor passes to the superclass. The page count and page order both come from one page
+ * sequence per node type. setNodeType picks the sequence, and a wizard whose node type was never
+ * set shows the full one. Each page gets the backend manager, narrowed from getBackendObj on each
  * call, and most pages also get the session and this wizard. The name setters keep a local copy
  * for the getters and forward the same value to the backend.
  */
@@ -24,11 +24,61 @@
 
 public class VtosSMWizard extends VtosSchemaWizardObject
 {
+    /**
+     * The kinds of page the wizard can show. They are identifiers, not positions: the position of
+     * a page is its place in one of the sequences below.
+     */
+    private static final int PAGE_WELCOME = 0;
+    private static final int PAGE_CUBE = 1;
+    private static final int PAGE_DIMENSION = 2;
+    private static final int PAGE_LEVEL = 3;
+    private static final int PAGE_LEVEL_TUPLE = 4;
+    private static final int PAGE_SUMMARY = 5;
+
+    /**
+     * The node types that have a page sequence of their own.
+     */
+    private static final String NODE_CUBE = "oracle_sysman_cube";
+    private static final String NODE_DIMENSION = "oracle_sysman_dimension";
+
+    /**
+     * The full sequence, for every node type without one of its own.
+     */
+    private static final int[] FULL_SEQUENCE =
+    {
+        PAGE_WELCOME,
+        PAGE_CUBE,
+        PAGE_DIMENSION,
+        PAGE_LEVEL,
+        PAGE_LEVEL_TUPLE,
+        PAGE_SUMMARY
+    };
+    /**
+     * A cube node has already settled the cube, so the cube page is left out.
+     */
+    private static final int[] CUBE_SEQUENCE =
+    {
+        PAGE_WELCOME,
+        PAGE_DIMENSION,
+        PAGE_LEVEL,
+        PAGE_LEVEL_TUPLE,
+        PAGE_SUMMARY
+    };
+    /**
+     * A dimension node goes straight from the welcome page to the summary page.
+     */
+    private static final int[] DIMENSION_SEQUENCE =
+    {
+        PAGE_WELCOME,
+        PAGE_SUMMARY
+    };
+
     private static MessageBundle m_msgBundle = new MessageBundle("Vtos");
     private VdbIDLSession sess;
     protected EMClient client;
     private boolean connectToOMS;
-    private String nodeType;
+    // The page kinds to show, in order; setNodeType replaces it.
+    private int[] pageSequence = FULL_SEQUENCE;
     /**
      * The four refresh flags are public, start true and are not read in this class.
      */
@@ -148,9 +198,7 @@
 
     public int getNumPages()
     {
-        // Must match the cases in getPageAt: "oracle_sysman_cube" gives 5,
-        // "oracle_sysman_dimension" gives 2, any other type gives 6.
-        return this.nodeType.equals("oracle_sysman_cube") ? 5 : this.nodeType.equals("oracle_sysman_dimension") ? 2 : 6;
+        return this.pageSequence.length;
     }
 
     public VtoWizardPage getPageAt(int index)
@@ -158,58 +206,38 @@
         // Each call builds a new page instance, so calling twice with the same index yields two
         // separate pages sharing one manager.
         VbosSummaryManager manager = VbosSummaryManagerHelper.narrow(getBackendObj());
-        // A cube node skips the cube page, so the dimension page moves to index 1 and the summary
-        // page ends at index 4.
-        if (this.nodeType.equals("oracle_sysman_cube"))
-        {
-            switch (index)
-            {
-                case 0:
-                    return new VtosSMWelcomePage(manager);
-                case 1:
-                    return new VtosSMDimensionPage(manager, this.sess, this);
-                case 2:
-                    return new VtosSMLevelPage(manager, this.sess, this);
-                case 3:
-                    return new VtosSMLevelTuplePage(manager, this);
-                case 4:
-                    return new VtosSMSummaryPage(manager, this.sess, this);
-            }return null;
-        }
-        // A dimension node shows only the welcome page at 0 and the summary page at 1.
-        if (this.nodeType.equals("oracle_sysman_dimension"))
-        {
-            switch (index)
-            {
-                case 0:
-                    return new VtosSMWelcomePage(manager);
-                case 1:
-                    return new VtosSMSummaryPage(manager, this.sess, this);
-            }return null;
-        }
-
-        // For any other node type the cube page comes right after the welcome page, giving six
-        // pages from 0 to 5.
-        switch (index)
-        {
-            case 0:
+        // Indexes outside the sequence have no page.
+        if (index < 0 || index >= this.pageSequence.length)
+        {
+            return null;
+        }
+
+        return createPage(this.pageSequence[index], manager);
+    }
+
+    /**
+     * Builds the page for one of the PAGE_ kinds. A new kind needs a case here and a place in each
+     * sequence that shows it.
+     */
+    private VtoWizardPage createPage(int pageKind, VbosSummaryManager manager)
+    {
+        switch (pageKind)
+        {
+            case PAGE_WELCOME:
                 return new VtosSMWelcomePage(manager);
-
-            case 1:
+            case PAGE_CUBE:
                 return new VtosSMCubePage(manager, this.sess, this);
-
-            case 2:
+            case PAGE_DIMENSION:
                 return new VtosSMDimensionPage(manager, this.sess, this);
-            case 3:
+            case PAGE_LEVEL:
                 return new VtosSMLevelPage(manager, this.sess, this);
-            case 4:
+            case PAGE_LEVEL_TUPLE:
                 return new VtosSMLevelTuplePage(manager, this);
-            case 5:
+            case PAGE_SUMMARY:
                 return new VtosSMSummaryPage(manager, this.sess, this);
-
-        }
-
-        // Indexes outside 0 to 5 fall through the switch and return null.
+        }
+
+        // Reached only for a kind that has no case above.
         return null;
     }
 
@@ -270,9 +298,24 @@
         manager.setCubeName(cubeName);
     }
 
+    /**
+     * Picks the page sequence for the node the wizard is opened on. Any type other than a cube or
+     * a dimension, null included, gets the full sequence.
+     */
     public void setNodeType(String nodeType)
     {
-        this.nodeType = nodeType;
+        if (NODE_CUBE.equals(nodeType))
+        {
+            this.pageSequence = CUBE_SEQUENCE;
+        }
+        else if (NODE_DIMENSION.equals(nodeType))
+        {
+            this.pageSequence = DIMENSION_SEQUENCE;
+        }
+        else
+        {
+            this.pageSequence = FULL_SEQUENCE;
+        }
     }
 
     public boolean isConnectToOMS()
